Trace lines in the default format never say which tracer instance they came from, although the instance name is handed over with every line. When several tracers write to one medium, such as the console, their lines cannot be told apart. A medium should be able to show the instance name in each line if asked. Unless someone asks, the output must stay exactly as it is today.

writeDefaultOutput receives instanceName with every call and drops it; the comment on the line layout even says the parameter is not written. A line holds the date stamp between its markers, a space, the source name, the level and the message. The console and file media both go through this method, so neither can tell a reader which tracer produced a line. On the console this probably hurts most, since several tracers can share it. The source name does not fill the gap: it is optional, and two tracers may well use the same one.

I want this as a switch on the medium, next to the enabled state and the maximum output level, which are also per-medium settings held in the base class. Writing the name unconditionally would be shorter, but it would shift the fields of every existing trace, and anyone who searches or splits those lines would notice. Another parameter on writeDefaultOutput would force each subclass to carry the choice itself. A plain boolean field starts out false, so a medium nobody configures keeps its present output.

The name belongs right after the space that follows the date stamp, ahead of the source name, because it is the broader of the two. It gets the same TRACE_PREFIX_SEPARATOR that the layout already uses between parts. Take instance name "Login" and source name "connect". Today the text after the space starts with "connect", followed by the separator and the level name. With the switch off that stays so. With it on, the text starts with "Login", then a separator, then "connect", and the rest follows as before.

A null name needs care, because Writer.write with a null String throws. I follow what the layout does for a missing source name: leave the name out but still write the separator, so the number of fields stays constant while the switch is on. With a null instance name and source "connect", the text after the space then begins with the separator and goes on with "connect". With both null, two separators stand in a row before the level name, which still tells a reader that both are missing. The layout comment has to change too, since its claim that the name is not written would no longer hold.

A test can call writeDefaultOutput on a small subclass with a StringWriter and a fixed Date. It should pin down that the default output lacks the instance name, that switching on adds exactly the name and one separator in the right place, that a null name adds only the separator, and that switching off again restores the old line. The switch only affects media that format through this method; one that builds its own text would have to consult the getter itself. Nothing turns the switch on from configuration yet, so whoever sets up a medium has to call the setter.

@@ -50,6 +50,31 @@
      * The maximum output level of the medium.
      */
     FilterLevel maximumOutputLevel;
+
+    /**
+     * Whether the default output format includes the instance name. Off by default.
+     */
+    boolean instanceNameShown;
+
+    /**
+     * Sets whether trace lines written in the default output format include the name of the <code>Tracer</code> instance they came from. This helps to tell lines apart when several
+     * instances write to the same medium.
+     * 
+     * @param shown
+     *            true if the instance name is to be written ahead of the source name
+     */
+    public void setInstanceNameShown(boolean shown) {
+        instanceNameShown = shown;
+    }
+
+    /**
+     * Returns whether trace lines written in the default output format include the instance name.
+     * 
+     * @return true if the instance name is written
+     */
+    public boolean isInstanceNameShown() {
+        return instanceNameShown;
+    }
 
     /**
      * Tells the medium a trace is starting. Does nothing by default.
@@ -125,13 +150,21 @@
     protected void writeDefaultOutput(Writer out, FilterLevel level, String instanceName, String sourceName, Date date, String message, String stackTrace) throws IOException {
         // Line layout: begin marker, date stamp, end marker, a space, source name, separator,
         // level name, separator, then the message (source name and message are left out when
-        // null) and the line separator. The
-        // instanceName parameter is not written. The date pattern gives month/day/two-digit year
+        // null) and the line separator. If instanceNameShown is set, the instance name (left out
+        // when null) and a separator come between the space and the source name; otherwise
+        // instanceName is not written. The date pattern gives month/day/two-digit year
         // and 24-hour time down to milliseconds.
         out.write(TRACE_PREFIX_BEGIN);
         out.write(dateFormatter.format(date));
         out.write(TRACE_PREFIX_END);
         out.write(" ");
+
+        if (instanceNameShown) {
+            if (instanceName != null) {
+                out.write(instanceName);
+            }
+            out.write(TRACE_PREFIX_SEPARATOR);
+        }
 
         if (sourceName != null) {
             out.write(sourceName);
